When a device migration is asked for a device name that the project does not know, the error only repeats the rejected name. Someone who typed a shortened or overlong name, or the wrong letter case, gets no hint of what would work. The error should also mention a few known device names that resemble the request. Without any resemblance, the message should stay as it is.

When the lookup in performMigration comes back with null, the present code throws a CoreException whose text holds the project name and the rejected device name, and nothing more. Yet the project's toolchain families are reachable from the same class through DDSCDeviceInfoUtils, so the names that would have been accepted are at hand when the error is built. Device names are long codes, and a near miss such as a truncated code or lower-case letters is an easy mistake that the message does nothing to resolve.

I could make the lookup itself more lenient and migrate to the closest device. I decide against that: a migration alters the project, and a prefix may fit several devices, so guessing could silently pick the wrong one. The lookup therefore keeps deciding as it does now, and only the failure path says more. The hint needs the same list of CPU types, so I move that Optional chain into getCpuTypes and let both walks use it. The comment there speaks of null being returned, which no longer fits a method that returns a list, so I reword it. The families are resolved a second time only after a failed lookup, which seems an acceptable price.

Two names count as similar when the shorter one is a prefix of the longer, ignoring case. That covers a name cut short, a name with extra trailing characters, and wrong case. It does not catch a typo in the middle; an edit distance would, but it needs a threshold that I would have to invent. A very short request could match a great many devices, so the names are made distinct, sorted and limited to five.

Take a project called demo with a known short name R7FA6M5BH, and a request for r7fa6m5bh that the lookup rejects. Today the text is "Error performing device migration for project 'demo': device 'r7fa6m5bh' not known". With the change the same text is followed by " (similar known devices: R7FA6M5BH)". A request for XYZ against that one device shares no prefix, so its message stays exactly as it is today. The lookup probably compares names exactly, which I still have to confirm for the wrong-case example.

A null or empty device name must not turn the CoreException into something else or suggest every device, so the compared length has to be above zero, and null counts as zero. An empty family list gives no names and hence the old text. The managed builder extension and the existing test call performMigration with the same three arguments, and the signature stays. If that test compares the whole message, its devices need a check for resemblance to R7FA6M5BH. New tests should pin down a shortened name, an overlong one, a wrong-case one, the limit of five in sorted order, and the unchanged text for null and for an unrelated name.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -51,9 +52,14 @@
         XmiPGDevice device = getXmiPGDevice(project, deviceName);
         if (device == null)
         {
-            throw new CoreException(new Status(IStatus.ERROR, BundleUtils.PLUGIN_ID,
-                    String.format("Error performing device migration for project '%s': device '%s' not known",
-                            project.getName(), deviceName)));
+            String message = String.format("Error performing device migration for project '%s': device '%s' not known",
+                    project.getName(), deviceName);
+            String similarNames = getSimilarDeviceNames(project, deviceName);
+            if (!similarNames.isEmpty())
+            {
+                message += String.format(" (similar known devices: %s)", similarNames);
+            }
+            throw new CoreException(new Status(IStatus.ERROR, BundleUtils.PLUGIN_ID, message));
         }
         DeviceMigrationRefactoring refactoring = new DeviceMigrationRefactoring(project);
         refactoring.setDevice(device);
@@ -68,14 +74,37 @@
         operation.run(subMonitor.split(1));
     }
 
+    private static List<CpuType> getCpuTypes(IProject project)
+    {
+        // A project that does not adapt to IDDSCProject, or that has no device family context,
+        // yields an empty list, so no device is found in it.
+        return Optional.ofNullable(Adapters.adapt(project, IDDSCProject.class))
+                .map(IDDSCProject::getDeviceFamilyContext).map(DDSCDeviceInfoUtils::new)
+                .map(DDSCDeviceInfoUtils::getToolchainFamilies).orElse(new BasicEList<>());
+    }
+
+    private static String getSimilarDeviceNames(IProject project, String deviceName)
+    {
+        // A short request can resemble a great many devices, so only the first five are named.
+        return getCpuTypes(project).stream()
+                .flatMap(cpuType -> cpuType.getCpu().stream())
+                .flatMap(cpu -> cpu.getPinCountRZTC().stream())
+                .flatMap(pinCount -> pinCount.getDevice().stream())
+                .map(Device::getShortName)
+                .filter(shortName -> isSimilar(shortName, deviceName))
+                .distinct().sorted().limit(5).collect(Collectors.joining(", "));
+    }
+
+    private static boolean isSimilar(String shortName, String deviceName)
+    {
+        // Similar means that one name starts with the other, ignoring case.
+        int length = deviceName == null ? 0 : Math.min(shortName.length(), deviceName.length());
+        return length > 0 && shortName.regionMatches(true, 0, deviceName, 0, length);
+    }
+
     private static XmiPGDevice getXmiPGDevice(IProject project, String deviceName)
     {
-        // A project that does not adapt to IDDSCProject, or that has no device family context,
-        // yields an empty list, so no device is found and null is returned.
-        List<CpuType> cpuTypes = Optional.ofNullable(Adapters.adapt(project, IDDSCProject.class))
-                .map(IDDSCProject::getDeviceFamilyContext).map(DDSCDeviceInfoUtils::new)
-                .map(DDSCDeviceInfoUtils::getToolchainFamilies).orElse(new BasicEList<>());
-        for (CpuType cpuType : cpuTypes)
+        for (CpuType cpuType : getCpuTypes(project))
         {
             for (Cpu cpu : cpuType.getCpu())
             {
